createChartData builds every lap point through two near-identical branches whose only real difference is a running max and min that nothing reads afterwards. The y range comes from the range list, so this dead bookkeeping should go and each point should be built once, with identical output.

At the top of createChartData, maxValue and minValue are declared from Integer.MIN_VALUE and Integer.MAX_VALUE. Inside the point loop an if/else on value<=baseInstance decides whether to update them. Both branches then compute the same prop, log it and add the same ChartPoint(value, baseInstance, i, prop). I expect, and should confirm when making the change, that neither local is read anywhere later in the method. The y labels and chartData.maxValue and chartData.minValue are set from maxSwf and minSwf, which findExtremum takes from the range list. So the branch only exists to feed values that are thrown away. The copied prop code also invites the two halves to drift apart.

I could keep the locals and just pull the shared lines out of the branches. That would still leave a comparison and two variables that look meaningful but are not. Dropping the locals and the branch is the simpler result. The one observable thing that depends on the branch is the debug text: "abc chart bar bili 2:" for values at or below baseInstance and "bili 1:" otherwise. I keep that text exactly by choosing the digit with a ternary on the same comparison, so the log output stays the same too.

Nothing reaches callers. The ChartData fields, the point order and the prop values stay the same. The existing note about float division moves with the single prop computation. It still holds that a zero movement duration gives Infinity or NaN rather than throwing. The comparison still unboxes the Float value as before. A null element would fail in the same place it fails today. The indexing of duration by the downsampled position is unchanged, since fixing that is a separate concern.

For example, take a lap value of 32 with duration 300 in an 1800 s movement and baseInstance 0. Today it goes through the else branch. It updates the unused max and logs "abc chart bar bili 1:0.16666667", then adds ChartPoint(32, 0, 0, 0.16666667). Afterwards it logs the same line and adds the same point. A value of 0 logs "bili 2:" in both versions. A test should check that the points, yValues and min/max fields of the returned ChartData are the same as before for a mix of zero and positive lap values.

@@ -246,8 +246,6 @@
         List<ChartPoint> pointList;
         List<Integer> xValues;
         ChartData chartData;
-        float maxValue = Integer.MIN_VALUE;
-        float minValue = Integer.MAX_VALUE;
         new SpeedFormatter(true);
         chartData = new ChartData();
         chartData.xFormatter = v;
@@ -258,23 +256,12 @@
         for(int i=0; i<simpleValue.size(); i++){
             Float value = simpleValue.get(i);
 
-            // Both branches add the same point; only values above baseInstance (0 from
-            // refreshChart) update the running max and min.
-            if (value<=baseInstance){
-                float prop;
-                // A 300 s lap in an 1800 s movement gives about 0.167. A zero total duration gives
-                // Infinity or NaN rather than an exception, because this is float division.
-                prop = (float)duration.get(i)/movementEntity.getDuration();
-                EZLog.d("abc chart bar bili 2:"+prop);
-                pointList.add(new ChartPoint(value, baseInstance, i, prop));
-            }else {
-                maxValue = Math.max(value, maxValue);
-                minValue = Math.min(value, minValue);
-                float prop;
-                prop = (float)duration.get(i)/movementEntity.getDuration();
-                EZLog.d("abc chart bar bili 1:"+prop);
-                pointList.add(new ChartPoint(value, baseInstance, i, prop));
-            }
+            // A 300 s lap in an 1800 s movement gives about 0.167. A zero total duration gives
+            // Infinity or NaN rather than an exception, because this is float division.
+            float prop = (float)duration.get(i)/movementEntity.getDuration();
+            // The log tag still marks values at or below baseInstance (0 from refreshChart) with 2.
+            EZLog.d("abc chart bar bili "+(value<=baseInstance?2:1)+":"+prop);
+            pointList.add(new ChartPoint(value, baseInstance, i, prop));
 
         }
 
